The count and errors getters silently truncate stored numbers that are not whole. A fractional double such as 2.9 comes back as 2, and an out-of-range value wraps around. Both getters should return only exact whole values and fail clearly otherwise, so corrupted totals cannot pass as valid.

Today getCount and getErrors read the stored object, cast it to Number, and return it unchanged if it is a Long. Any other number goes through longValue. The setters only accept Long, but an instance built from an existing typed value can carry whatever number type the underlying data holds. For that case longValue is lossy. A Double 2.9 becomes 2L, as the existing comment admits, and a BigInteger or Double beyond the long range gives a wrapped or clamped result. A count or error total with a fractional part or an overflow is not a valid total. Returning a plausible-looking but wrong Long hides the problem from every consumer, including the activity lists of the binned result, which probably aggregate these numbers.

I want one conversion shared by both getters, so their logic cannot drift apart. The conversion goes through BigDecimal built from the number's string form, then longValueExact. That accepts whole values of any numeric type and rejects both fractions and overflow with ArithmeticException. Calling Math.round or checking doubleValue instead would either still accept fractions or lose precision for large BigInteger or BigDecimal values, so BigDecimal is the safer route. NaN and infinities fail to parse with NumberFormatException. I catch that together with ArithmeticException and rethrow a single ArithmeticException naming the property key and value, so every rejection looks the same to callers.

Null and Long keep their current fast path and are returned as is. Whole values of other types behave as before: an Integer 7 still gives 7L, and a Double 4.0 gives 4L, because the BigDecimal of "4.0" has no nonzero fraction. A Double 2.9 currently yields 2L and will throw ArithmeticException. A Double 1.0E20 currently yields Long.MAX_VALUE and will throw too.

hashCode and equals go through the getters, so they also throw for such invalid stored values instead of comparing truncated numbers. That is intended. The comments in both getters have to describe the new rule, and the BigDecimal import is needed. Tests should cover Integer, whole Double, fractional Double, NaN, and a BigInteger above Long.MAX_VALUE for both keys.

@@ -13,6 +13,8 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,9 +81,10 @@
     // The cast assumes a numeric property, so any other stored object throws ClassCastException
     // here.
     Number value = (Number) getProperty("count");
-    // Null stays null and a Long is returned as is. Any other Number is converted: an Integer 7
-    // becomes 7L, and a Double 2.9 becomes 2L because longValue drops the fraction.
-    return value == null ? null : value instanceof Long ? (Long) value : value.longValue();
+    // Null stays null and a Long is returned as is. Any other Number must hold a whole value in
+    // the long range: an Integer 7 becomes 7L, while a Double 2.9 throws ArithmeticException
+    // instead of being truncated.
+    return toWholeLong("count", value);
   }
 
 
@@ -95,7 +98,20 @@
   public Long getErrors() {
     Number value = (Number) getProperty("errors");
     // Same conversion as getCount, applied to the errors key.
-    return value == null ? null : value instanceof Long ? (Long) value : value.longValue();
+    return toWholeLong("errors", value);
+  }
+
+
+
+  private static Long toWholeLong(String key, Number value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    try {
+      return new BigDecimal(value.toString()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new ArithmeticException("Property " + key + " does not hold a whole long value: " + value);
+    }
   }
 
 
